TimeCardState spells out the same rules several times over. The handling that puts a changed note list back into the same kind of request model is written separately for deleting, updating and adding a note. The test for an Admin or Manager, and the test that a card is neither Approved nor Processed, each appear in two methods. A later change to one copy can easily miss the others, and note handling or permissions would then disagree. State each of these rules once, with every public method giving the same results as today.

The weakest spot is the note handling. applyResult contains two long branches, Deleted and Updated, and withNote contains a third version of the same work. Each one reads notesRequest, takes its value if there is one, computes a new list, and then picks a constructor according to whether the request is a LoadingState, a SuccessResult or a FailResult. Only the computation of the list really differs: a filterNot, a map, or a new list that starts with the added note.

The selection of the constructor carries details that are easy to lose. LoadingState and SuccessResult take the list and wasReloading, while FailResult also needs the error in first position. Any other variant becomes EmptyItemModel. If the models gain another property that must survive a local note change, somebody has to remember three places, and forgetting one still compiles whenever that property has a default value. The result would be a request that keeps its information after a deletion but loses it after an addition.

The permission checks have a smaller form of the same problem. canEditNote and getViewState both compare the role with Admin and Manager, using the same expression. canEditNote and canSubmit both ask whether the card is present and neither Approved nor Processed, but canSubmit phrases it the other way round, as a reason to return false. Seeing that the two agree takes a moment of inverting conditions, and nothing keeps them in agreement.

For the notes I want one private function, changeLoadedNotes, that receives the list operation as a lambda and returns the new state. It owns everything the three versions share: reading the value, rebuilding the variant, and calling copy with notesUpdated set to true. applyResult and withNote are then left with only the part that is specific to them, which is what a reader of those methods actually wants to see.

An alternative is a function that only rebuilds the request model from a new list, leaving the null check and the copy call to the callers. That would remove the repeated when, but each caller would still have to handle the case without loaded notes and remember notesUpdated. Those two points belong to the rule as much as the constructor choice does, so I prefer to keep them together. Moving the mapping onto StatefulModel itself would be more general, but it reaches into a type that other screens probably share, and this need is local.

Take a SuccessResult holding notes with ids 3 and 5 and wasReloading true, and apply a Deleted change with noteId 3. Today the Deleted branch filters the list down to the note with id 5 and builds a SuccessResult with that list and wasReloading true. With the shared function, the lambda performs the same filterNot, and the SuccessResult branch passes the same two arguments. In both cases copy sets notesUpdated to true, so the resulting state holds the same values.

The case without loaded notes needs attention, because it is easy to tidy it into something different. When value is null, applyResult and withNote currently fall back to the request they started with, yet still set notesUpdated. I keep exactly that: changeLoadedNotes does not call the lambda, puts the unchanged request into copy, and still sets the flag. Whoever reads notesUpdated probably uses it to report that notes changed, and that stays true even if this screen has not loaded the list.

An Updated change for an unknown id also stays as it is. If the loaded ids are 3 and 5 and the changed note has id 8, map returns the two loaded notes unchanged, and the note with id 8 is not inserted. One could argue for inserting it, but that would be a new decision about behaviour, and it does not belong in a restructuring whose whole point is equal results. The same goes for withNote, which does not look for a duplicate id today and will not start to.

For withNote the list expression becomes listOf(note) + loaded notes. With loaded notes a and b, both the present mutableListOf followed by addAll and the new expression give note, a, b in that order. The loaded list itself is not modified either way, which matters because an earlier state instance may still hold it. The cast to a nullable List of Note remains unchecked, as the existing casts are, so I suppress that one warning where the cast is made and nowhere else.

For the role test I add isCurrentEmployeeSuperUser, private and phrased like isCurrentEmployeeOwner beside it. A missing employee gives false because the safe call yields null, which equals neither role, and that matches both current expressions. In getViewState I keep the local isSuperUser value, now filled from this function, so the code below it that chooses the display state does not have to change. The time tracking screen reads getViewState, so leaving that part alone is worth something.

For the status test I add isTimeCardChangeable, which is true only for a present card that is neither Approved nor Processed. I include the null check on purpose, since both users of the rule treat a missing card as a refusal. A positive name also avoids the double negation that a name such as locked would bring to canEditNote. It is separate from isUnavailable, which only returns the isTimeCardUnavailable flag and says nothing about status.

canSubmit then becomes a short statement: a worker, or a state without an employee, is limited, and a limited state needs a changeable card. For a worker with a Processed card, the present nested if returns false; in the new form the limit applies and isTimeCardChangeable is false, so the answer is also false. For a Manager with no card at all, the present code skips the outer if and returns true, and the new form returns true because the limit does not apply. The second case deserves care, since simply requiring a changeable card would break it.

In canEditNote, the early return for Admin and Manager stays first, so they can still edit a note on a Processed card. For everybody else the three requirements remain: a known employee, a changeable card, and a profileId equal to the id of the note's creator. The order in which the last two are evaluated changes slightly, but both only read properties, so no result depends on it. The explicit null check on currentEmployee has to stay in this method, because the compiler needs it for the access to profileId.

Tests should pin down the equivalence rather than the private functions. For notes, I would run Deleted, Updated and withNote against a loading, a successful and a failed request, and check the list, the variant, wasReloading and, for FailResult, the error. A further case with EmptyItemModel should show that the request is unchanged and notesUpdated is true. For permissions, a table over role, including no employee, and card status, including no card, covers canSubmit and canEditNote. No caller needs to be touched, as all public signatures keep their parameters and return types.

@@ -122,6 +122,13 @@
         timeCard != null && currentEmployee != null && currentEmployee.infoId == timeCard.worker.id
 
     /**
+     * Admins and managers are super users; without an employee this is false.
+     */
+    private fun isCurrentEmployeeSuperUser(): Boolean =
+        currentEmployee?.role == Employee.EmployeeRole.Admin ||
+                currentEmployee?.role == Employee.EmployeeRole.Manager
+
+    /**
      * With no pending update, the signOff test passes because null?.signOff is null.
      */
     fun isPendingUpdateAllowed(): Boolean =
@@ -133,6 +140,15 @@
         isTimeCardUnavailable
 
     /**
+     * True until the loaded card is Approved or Processed; a missing card gives false. Roles that
+     * may go past this limit are handled by the callers.
+     */
+    private fun isTimeCardChangeable(): Boolean =
+        timeCard != null &&
+                timeCard.status !is TimeCard.Status.Approved &&
+                timeCard.status !is TimeCard.Status.Processed
+
+    /**
      * Needs both employee and card; the card's canManage then decides.
      */
     fun isEmployeeAssigned(): Boolean =
@@ -155,16 +171,14 @@
 
     fun canEditNote(note: Note): Boolean {
         // Admins and managers are always allowed to edit notes
-        if (currentEmployee?.role == Employee.EmployeeRole.Admin || currentEmployee?.role == Employee.EmployeeRole.Manager) {
+        if (isCurrentEmployeeSuperUser()) {
             return true
         }
 
         // Otherwise only the note's creator, matched by profile id, may edit, and only before the
         // card is Approved or Processed; no employee gives false.
-        return currentEmployee != null && timeCard != null &&
-                currentEmployee.profileId == note.createdInfo.profileInfo.id &&
-                timeCard.status !is TimeCard.Status.Approved &&
-                timeCard.status !is TimeCard.Status.Processed
+        return currentEmployee != null && isTimeCardChangeable() &&
+                currentEmployee.profileId == note.createdInfo.profileInfo.id
     }
 
     /**
@@ -172,94 +186,68 @@
      * flag and any error. When no notes are loaded, the request stays as it was, yet notesUpdated
      * is still set.
      */
-    fun applyResult(result: NoteChangePendingAction.NoteChange): TimeCardState {
+    fun applyResult(result: NoteChangePendingAction.NoteChange): TimeCardState =
+        changeLoadedNotes { loadedNotes ->
+            when (result) {
+                is NoteChangePendingAction.NoteChange.Deleted ->
+                    loadedNotes.filterNot { it.id == result.noteId }
+                // A changed note that is not among the loaded ones is not inserted.
+                is NoteChangePendingAction.NoteChange.Updated ->
+                    loadedNotes.map { if (it.id == result.note.id) result.note else it }
+            }
+        }
+
+    /**
+     * The current time card of the cache, followed while clocking out, replaces the loaded one; a pending update
+     * goes on from it, as after a reload.
+     */
+    fun withCurrentTimeCard(currentTimeCard: TimeCard): TimeCardState =
+        copy(timeCardRequest = SuccessResult(currentTimeCard), pendingUpdate = pendingUpdate?.copy(timeCard = currentTimeCard))
+
+    /**
+     * The new note goes first: loaded [a, b] becomes [note, a, b]. With no loaded notes the
+     * request stays unchanged, but notesUpdated is still set.
+     */
+    fun withNote(note: Note): TimeCardState =
+        changeLoadedNotes { loadedNotes -> listOf(note) + loadedNotes }
+
+    /**
+     * Every local note change goes through here. The changed list is put into a model of the same
+     * variant, with its wasReloading flag and any error. With no loaded notes, change is not
+     * called and the request stays as it was; notesUpdated is set in both cases.
+     */
+    private fun changeLoadedNotes(change: (List<Note>) -> List<Note>): TimeCardState {
         val notes = notesRequest
 
-        // Apply the note change locally to the loaded notes.
-        val updatedNotes = when (result) {
-            is NoteChangePendingAction.NoteChange.Deleted -> {
-                val newNotes = notes.value
-                    ?.let { oldNotes ->
-                        val filteredNotes = (oldNotes as List<Note>).filterNot { it.id == result.noteId }
-                        when (notes) {
-                            is LoadingState -> LoadingState(filteredNotes, notes.wasReloading)
-                            is SuccessResult -> SuccessResult(filteredNotes, notes.wasReloading)
-                            is FailResult -> FailResult(notes.error, filteredNotes, notes.wasReloading)
-                            else -> EmptyItemModel
-                        }
-                    }
-                newNotes ?: notes
+        @Suppress("UNCHECKED_CAST")
+        val loadedNotes = notes.value as List<Note>?
+
+        val changedRequest: StatefulModel<*> = if (loadedNotes == null) {
+            notes
+        } else {
+            val changedNotes = change(loadedNotes)
+            when (notes) {
+                is LoadingState -> LoadingState(changedNotes, notes.wasReloading)
+                is SuccessResult -> SuccessResult(changedNotes, notes.wasReloading)
+                is FailResult -> FailResult(notes.error, changedNotes, notes.wasReloading)
+                else -> EmptyItemModel
             }
-            is NoteChangePendingAction.NoteChange.Updated -> {
-                val newNotes = notes.value
-                    ?.let { oldNotes ->
-                        val filteredNotes = (oldNotes as List<Note>)
-                            .map { if (it.id == result.note.id) result.note else it }
-                        when (notes) {
-                            is LoadingState -> LoadingState(filteredNotes, notes.wasReloading)
-                            is SuccessResult -> SuccessResult(filteredNotes, notes.wasReloading)
-                            is FailResult -> FailResult(notes.error, filteredNotes, notes.wasReloading)
-                            else -> EmptyItemModel
-                        }
-                    }
-                newNotes ?: notes
-            }
         }
 
         return copy(
-            notesRequest = updatedNotes,
+            notesRequest = changedRequest,
             notesUpdated = true
         )
     }
 
     /**
-     * The current time card of the cache, followed while clocking out, replaces the loaded one; a pending update
-     * goes on from it, as after a reload.
-     */
-    fun withCurrentTimeCard(currentTimeCard: TimeCard): TimeCardState =
-        copy(timeCardRequest = SuccessResult(currentTimeCard), pendingUpdate = pendingUpdate?.copy(timeCard = currentTimeCard))
-
-    /**
-     * The new note goes first: loaded [a, b] becomes [note, a, b]. With no loaded notes the
-     * request stays unchanged, but notesUpdated is still set.
-     */
-    fun withNote(note: Note): TimeCardState {
-        val currentNotes = notesRequest
-
-        val updatedNotesRequest = currentNotes.value
-            ?.let { oldNotes ->
-                val newNotes = mutableListOf(note)
-                (oldNotes as List<Note>).let { newNotes.addAll(it) }
-                when (currentNotes) {
-                    is LoadingState -> LoadingState(newNotes, currentNotes.wasReloading)
-                    is SuccessResult -> SuccessResult(newNotes, currentNotes.wasReloading)
-                    is FailResult -> FailResult(currentNotes.error, newNotes, currentNotes.wasReloading)
-                    else -> EmptyItemModel
-                }
-            }
-            ?: currentNotes
-
-        return copy(
-            notesRequest = updatedNotesRequest,
-            notesUpdated = true
-        )
-    }
-
-    /**
      * Only workers, or a state without an employee, are limited: they get false when the card is
      * missing, Approved or Processed. Any other role gets true, even with no card.
      */
     fun canSubmit(): Boolean {
-        if (currentEmployee == null || currentEmployee.role == Employee.EmployeeRole.Worker) {
-            if (timeCard == null ||
-                timeCard.status is TimeCard.Status.Approved ||
-                timeCard.status is TimeCard.Status.Processed
-            ) {
-                return false
-            }
-        }
-
-        return true
+        val isLimited = currentEmployee == null || currentEmployee.role == Employee.EmployeeRole.Worker
+
+        return !isLimited || isTimeCardChangeable()
     }
 
     /**
@@ -322,7 +310,7 @@
         // Uses the resolved card, so a pending edit can change the state shown.
         val timeCard = resolvedTimeCard ?: return DisplayState.Hidden
         val hasCompletedJobs = timeCard.details.isSignOffRequired
-        val isSuperUser = currentEmployee?.role == Employee.EmployeeRole.Admin || currentEmployee?.role == Employee.EmployeeRole.Manager
+        val isSuperUser = isCurrentEmployeeSuperUser()
         val workForm = timeCard.signOffSubmission
         val isOpenTimecard = timeCard.status == TimeCard.Status.Open
 
